Pressing the system back key in the live room (when not in fullscreen) closes the screen straight away. Tapping the player's own back button asks "are you sure?" first and leaves the chat room before closing. The system back key should get the same confirmation and the same chat-room exit, so users don't drop out of a stream by accident. Leaving fullscreen with back should still work as it does now.

Today the player's back button opens a ConfirmDialog with a warm-reminder title and a "are you really leaving" message. Its right-hand action calls ChatroomKit.quitChatRoom with empty callbacks and then finishes the activity. The hardware back key goes through onBackPressedSupport instead. That method first calls orientationUtils.backToProtVideo(), then lets GSYVideoManager.backFromWindowFull(this) consume the press if a fullscreen window is open, and otherwise calls super.onBackPressedSupport(). So the two ways out of the screen behave differently. One asks and leaves the chat room. The other just closes, and quitChatRoom is never called on that path.

I want both paths to share one exit. I'll move the dialog out of the lambda in init into a private showQuitDialog method. The back button's listener will call it, and onBackPressedSupport will call it in place of super.onBackPressedSupport(). The dialog body stays exactly as it is: same title and message text, same empty quit callbacks, and finish() right after quitChatRoom. I could instead call quitChatRoom from onDestroy. That would fix the chat-room exit but not the missing confirmation, and it would also fire on configuration-driven teardown. Copying the dialog into onBackPressedSupport would work too, but it would leave two copies of the message text to drift apart.

The fullscreen case has to stay untouched. The backFromWindowFull check still comes before the new call and still returns early. Pressing back while a fullscreen window is open therefore only returns to the embedded player, with no dialog. backToProtVideo also still runs first on every press, so the screen goes back to portrait before any dialog appears. Because super.onBackPressedSupport() is no longer called, the activity only finishes through the dialog's confirm action. Dismissing the dialog leaves the user in the room, which is the point. The comment in onBackPressedSupport needs one more clause saying that otherwise the quit prompt shows.

Two examples. A portrait viewer with no fullscreen window presses back. Today backFromWindowFull returns false, super runs, and the activity closes without quitChatRoom. With the new lines the same press shows the confirm dialog. Choosing the right-hand button calls quitChatRoom and finish(), and cancelling keeps the stream playing. A viewer in the fullscreen window presses back. In both versions backFromWindowFull returns true, the method returns, getFullWindowPlayer() becomes null and the danmaku controls hide. Callers that check that the fullscreen window is gone after back therefore keep their result.

A test should pin down three things. First, back in portrait leaves the activity open and shows the dialog rather than finishing. Second, confirming finishes the activity. Third, back from fullscreen still only clears the full-window player and shows no dialog. Clicking mVideoView.getBackButton() should still produce the same dialog as before.

@@ -110,26 +110,7 @@
         // stream starts.
         orientationUtils.setEnable(false);
 
-        mVideoView.getBackButton().setOnClickListener(v ->
-                ConfirmDialog.showDialog(this, "温馨提示", "马上就能享受福利，您还忍心退出直播间吗？", new ConfirmDialog.OnRightListener() {
-                    @Override
-                    public void onClick(ConfirmDialog dialog) {
-                        // Both callbacks are empty, so the activity finishes whether or not
-                        // leaving the chat room succeeds.
-                        ChatroomKit.quitChatRoom(new RongIMClient.OperationCallback() {
-                            @Override
-                            public void onSuccess() {
-
-                            }
-
-                            @Override
-                            public void onError(RongIMClient.ErrorCode errorCode) {
-
-                            }
-                        });
-                        LiveActivity.this.finish();
-                    }
-                }));
+        mVideoView.getBackButton().setOnClickListener(v -> showQuitDialog());
 
         //触摸显示控制ui
         mVideoView.setIsTouchWiget(true);
@@ -351,7 +332,30 @@
         if (GSYVideoManager.backFromWindowFull(this)) {
             return;
         }
-        super.onBackPressedSupport();
+        // Otherwise back asks before leaving, the same as the player's back button.
+        showQuitDialog();
+    }
+
+    private void showQuitDialog() {
+        ConfirmDialog.showDialog(this, "温馨提示", "马上就能享受福利，您还忍心退出直播间吗？", new ConfirmDialog.OnRightListener() {
+            @Override
+            public void onClick(ConfirmDialog dialog) {
+                // Both callbacks are empty, so the activity finishes whether or not
+                // leaving the chat room succeeds.
+                ChatroomKit.quitChatRoom(new RongIMClient.OperationCallback() {
+                    @Override
+                    public void onSuccess() {
+
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+
+                    }
+                });
+                LiveActivity.this.finish();
+            }
+        });
     }
 
 
